The loading skeleton for the rank stats sheet always draws three large card placeholders followed by a twelve-row table, whatever is about to load. A sheet that has no highlighted top ranks, or only a handful of entries, therefore shows a skeleton of the wrong shape and visibly jumps once the data arrives. Let whoever shows the skeleton choose how many cards and how many table rows it draws, including none of either. The table outline must look right at any length, even with one row. Existing uses that choose nothing must look exactly as they do now.

RankBottomSheetLoader takes no arguments, and its own documentation says as much: the layout never depends on the data. The shape is fixed in the body. A repeat(3) draws the card placeholders, and below it the table is assembled from one TOP box, a repeat(10) of MIDDLE boxes and one BOTTOM box. That gives twelve rows, and there is no way to ask for anything else short of writing a second skeleton.

The point of a skeleton is to stand where the content will stand. With fixed counts it does that only when the real sheet has roughly three highlighted entries and a dozen ordinary ones. Each card slot takes 88dp, 80dp of height plus 8dp of padding on top, so three of them claim 264dp. The table claims 16dp of gap plus twelve rows of 40dp, which is 496dp. A short list replaces all of that with something much smaller, and the sheet probably shifts noticeably at that moment.

The need is therefore two numbers: how many cards, and how many table rows. I make them topCardsCount and tableRowsCount, both parameters of the loader, with defaults of 3 and 12. The defaults matter because this composable is internal and is probably invoked without arguments from the code that builds the sheet content. Such a call still compiles and still asks for the same arrangement, so nobody has to opt in or out of anything.

I considered passing the sheet state or a list of items and deriving the counts from it. That would tie the skeleton to data which, by definition, is not there yet while it is showing. Plain counts leave the guess to the place that knows what is being requested, and they keep the loader static. A boolean to hide the cards would be smaller still, but it would do nothing about the length of the table, which is the taller of the two parts.

The cards are the easy half, since replacing the literal 3 with the parameter is enough. Each card is outlined as SINGLE and carries its own 8dp top padding, so no card depends on its neighbours. With a count of zero the repeat body never runs and no card space remains. The table's own 16dp gap then separates it from whatever is above, so dropping the cards does not glue the table to the header.

The table needs more thought because its border type depends on position. TOP, MIDDLE and BOTTOM together form one continuous outline, and that only works if exactly one row opens it and exactly one closes it. Simply swapping the literal 10 for a computed number would still leave a TOP and a BOTTOM box drawn unconditionally, so the table could never be shorter than two rows. A request for one row or none would be silently ignored.

The first row stays a block of its own, for two reasons visible in its modifiers. It owns the 16dp padding above the table, and its inner Spacer has a shimmerLoader call that the later rows lack. Folding it into one loop would mean either conditional modifiers or a slight change to how the default skeleton shimmers, and I want neither. So it is wrapped in a check that tableRowsCount is above zero, and its border becomes SINGLE when it is the only row, otherwise TOP as today.

The MIDDLE and BOTTOM rows, on the other hand, are the same box with the same spacer, differing only in the border type. One loop over tableRowsCount - 1 can draw both, choosing BOTTOM for the final index and MIDDLE for the rest. The separate closing box then has no purpose and goes away. That removes a duplicated block at the same time as it makes the length flexible, and the result is easier to read than a third conditional would be.

With the default of 12, the present code gives TOP, ten MIDDLE and BOTTOM. Under the new code the first block gives TOP because the count is not 1, and the loop runs 11 times. Indices 0 to 9 give MIDDLE and index 10, equal to 12 - 2, gives BOTTOM. The sequence is identical, with the same 40dp heights and the same gap, so a call with no arguments produces the same skeleton as it does now.

Now take a sheet with no highlighted ranks and about five entries. Today it still gets three cards and twelve rows, 760dp of placeholder in those two parts. With counts of 0 and 5 it gets TOP, three MIDDLE and one BOTTOM, so 16dp plus 200dp, or 216dp in all. At the short end, a count of 2 gives TOP and BOTTOM, since the loop runs once and index 0 matches 2 - 2. A count of 1 gives a single closed outline and the loop does not run.

A table count of zero skips the first row and hands the loop -1. Kotlin's repeat counts up from zero to its argument, so a negative argument runs nothing, and negative counts from a caller behave like zero in both parts. I do not add a require for that: a placeholder is a poor place to crash, and drawing nothing is a sensible reading of such a value. The comments need attention too, because they state the fixed numbers and the absence of parameters, and both statements stop being true.

A test should pin the border sequence first, for counts of 0, 1, 2 and 12, because that is where an off-by-one would creep in: a missing BOTTOM or a doubled one is easy to overlook in a shimmering view. A screenshot comparison of the call without arguments would guard the default look, and one with no cards and a short table would cover the new use. Whoever shows the loader still has to pass counts that suit the request, so the jump shrinks only where that choice is made.

@@ -1,6 +1,7 @@
 /*
  * Renders rank statistics in a modal bottom sheet: compact rows for ordinary ranks, a larger
- * highlighted card for top ranks, and a shimmer skeleton while loading. The two public dialog
+ * highlighted card for top ranks, and a shimmer skeleton while loading, whose number of cards and
+ * table rows can be chosen. The two public dialog
  * composables open the sheet only when their state has render items. They read the available width
  * with BoxWithConstraints and pass that width, the state and the callbacks to closure objects that
  * build the sheet content and handle dismissal. Each dialog creates a remembered
@@ -204,12 +205,12 @@
 }
 
 /**
- * Shows a static skeleton while the sheet's data loads. It contains a header bar, three
- * card-shaped rows and a twelve-row table, all wrapped in shimmerLoader. It takes no parameters,
- * so its layout never depends on the data.
+ * Shows a static skeleton while the sheet's data loads. It contains a header bar, topCardsCount
+ * card-shaped rows and a table of tableRowsCount rows, all wrapped in shimmerLoader. A count of
+ * zero leaves that part out. The layout depends only on these two counts, never on the data.
  */
 @Composable
-internal fun RankBottomSheetLoader() {
+internal fun RankBottomSheetLoader(topCardsCount: Int = 3, tableRowsCount: Int = 12) {
     Column(
         modifier = Modifier
             .padding(vertical = 16.dp)
@@ -242,9 +243,9 @@
                 contentDescription = null
             )
         }
-        // Three placeholders mirror the card layout of BottomSheetTopRankStat: a 50dp circle for
+        // These placeholders mirror the card layout of BottomSheetTopRankStat: a 50dp circle for
         // the logo, a weighted text bar, and a 40dp rounded square for the value.
-        repeat(3) {
+        repeat(topCardsCount) {
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -280,32 +281,37 @@
             }
         }
 
-        // Together with the ten MIDDLE rows and one BOTTOM row that follow, this TOP row builds a
-        // twelve-row table placeholder. Each row is 40dp tall and its border type matches its
-        // position.
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .height(40.dp)
-                .itemOrderBorder(Dp.Hairline, AppTheme.border.getColor(), TableItemOrderType.TOP)
-                .shimmerLoader(),
-            contentAlignment = Alignment.Center
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .background(color = AppTheme.loaderPlaceholder.getColor(), shape = RoundedCornerShape(8.dp))
-                    .shimmerLoader()
-            )
-        }
-
-        repeat(10) {
+        // The table placeholder has tableRowsCount rows, each 40dp tall with a border type that
+        // matches its position. The first row also carries the gap above the table, and it is
+        // outlined as SINGLE when no other row follows.
+        if (tableRowsCount > 0) {
+            val firstRowOrderType = if (tableRowsCount == 1) TableItemOrderType.SINGLE else TableItemOrderType.TOP
             Box(
                 modifier = Modifier
+                    .padding(top = 16.dp)
                     .height(40.dp)
-                    .itemOrderBorder(Dp.Hairline, AppTheme.border.getColor(), TableItemOrderType.MIDDLE)
+                    .itemOrderBorder(Dp.Hairline, AppTheme.border.getColor(), firstRowOrderType)
+                    .shimmerLoader(),
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .height(20.dp)
+                        .fillMaxWidth()
+                        .background(color = AppTheme.loaderPlaceholder.getColor(), shape = RoundedCornerShape(8.dp))
+                        .shimmerLoader()
+                )
+            }
+        }
+
+        // Every later row is MIDDLE except the last one, which closes the table as BOTTOM.
+        repeat(tableRowsCount - 1) { index ->
+            val rowOrderType = if (index == tableRowsCount - 2) TableItemOrderType.BOTTOM else TableItemOrderType.MIDDLE
+            Box(
+                modifier = Modifier
+                    .height(40.dp)
+                    .itemOrderBorder(Dp.Hairline, AppTheme.border.getColor(), rowOrderType)
                     .shimmerLoader(),
                 contentAlignment = Alignment.Center
             ) {
@@ -317,22 +323,6 @@
                         .background(color = AppTheme.loaderPlaceholder.getColor(), shape = RoundedCornerShape(8.dp))
                 )
             }
-        }
-
-        Box(
-            modifier = Modifier
-                .height(40.dp)
-                .itemOrderBorder(Dp.Hairline, AppTheme.border.getColor(), TableItemOrderType.BOTTOM)
-                .shimmerLoader(),
-            contentAlignment = Alignment.Center
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .background(color = AppTheme.loaderPlaceholder.getColor(), shape = RoundedCornerShape(8.dp))
-            )
         }
     }
 }
